The bridge relies entirely on being built with an owner whose type matches the interface it is registered under, and with a kind that matches the result onSuccess will receive. When either is wrong, nothing checks it. The failure is a bare ClassCastException deep inside whichever callback happens to fire first, and it does not say which callback, which kind or which registration is at fault. A mismatch should fail in the same place as it does today, with the same exception type. Its message should name the callback, the bridge's kind, the expected type and the type actually received.

Every callback in this class starts the same way: it takes `this.owner`, casts it to the single type that callback knows how to drive, and forwards to it. `onAdShown`, `onAdDestroyed`, `onAdExpired` and `onPaidEvent` cast to `BidMachineAdController`. The two checker callbacks cast to `ViewabilityTrackerImpl`. The two phase callbacks `a(e)` and `a(e, Error)` cast to `controller.b`, and `a(BrokenCreativeEvent)` casts to `controller.h`. The error callbacks cast to `html.a`, `a()` casts to `File`, and `onSuccess` casts to either `html.a` or `AppSetIdHolder` depending on `kind`. `onSuccess` also casts its argument, to `String` when `kind` is 3 and to `AppSetIdInfo` otherwise. `onError(Object)` casts its argument to the rendering `Error`.

The header comment states the contract plainly: a bridge must be built with an owner whose type matches the interface it is registered under. Nothing enforces this, and nothing can at construction time. The constructor only receives an `Object` and an `int`, and it cannot know which listener slot the instance will later be handed to. The only point where the mismatch becomes observable is when a callback fires. At that point a JVM-generated ClassCastException appears, and its message names only the two classes involved.

That message is weak for this class in particular. One bridge type serves seven interfaces, so a stack trace that ends in a `CallbackBridge` method named `a` does not say much. Four methods share that name, and their intended owners are `File`, `controller.b` and `controller.h`. The message also leaves out the one number the class keeps besides the owner, `kind`. For `onSuccess` that number decides which cast runs. A bridge built with the wrong `kind` for an `html.a` owner receives a `String` and fails at the `AppSetIdInfo` cast, and nothing in the resulting exception points back to the kind as the cause.

I want each callback to resolve its owner, and in the two untyped callbacks its argument, through one place. That place checks the type and, on mismatch, throws a ClassCastException whose message carries the callback, the kind, the expected type and the type actually held. I am keeping the exception type ClassCastException deliberately. Anything that catches it today, or any test that expects it, keeps working. Only the text gets better, and the failure still happens at exactly the same moment: when that callback fires, before it forwards anything.

I considered an alternative the class itself seems to invite, which is validating in the constructor. The only thing the constructor could check is `kind` against the owner: 3 with `html.a`, anything else with `AppSetIdHolder`. That would be wrong for most bridges. A bridge registered as a viewability listener or as a `FileChannelSource` legitimately has an owner of neither type and an arbitrary kind, and rejecting it would break callers that pass correct values today. Static factory methods per interface would be cleaner in the long run. They would change how every registration site builds bridges, though, and the existing two-argument constructor would still have to accept everything, so they would not remove the runtime failure anyway. Checking at the callback is the only place the information is complete.

The check is therefore two small generic helpers plus one message builder. `requireOwner(Class<T>, String)` checks `this.owner`. `requireArgument(Object, Class<T>, String)` checks a value passed into the callback. Both return `type.cast(value)` when the value is an instance of the type. Otherwise they throw with the built message, which reads "CallbackBridge.<callback> (kind <kind>) needs an owner|argument of type <expected> but got <actual>". I use `Class.getName()` so that single-letter classes still come out fully qualified and distinguishable, for example `io.bidmachine.rendering.internal.controller.b` versus `...controller.h`.

Null needs care. A plain cast lets null through, and the code after it then fails however it fails today. `onSuccess` and `onError` call `Intrinsics.checkNotNullParameter` on the cast value. The `AppSetIdInfo` path hits `getScope()`. `a()` hands null to the `FileInputStream` constructor. If the helpers rejected null they would turn those existing failures into ClassCastExceptions, which is a behaviour change nobody asked for. So both helpers pass null through untouched: `type.isInstance(null)` is false, which is why null is tested first, and `type.cast(null)` returns null. Every null owner or null argument then reaches the same line and fails the same way as now.

Take a concrete case under the present lines. A bridge is built as `new CallbackBridge(appSetIdHolder, 0)` but mistakenly registered as an `InternalAdListener`, and `onAdShown` fires. The cast to `BidMachineAdController` throws a JVM ClassCastException that mentions `AppSetIdHolder` and `BidMachineAdController` and nothing else. Under the new lines, the same call throws a ClassCastException reading "CallbackBridge.onAdShown (kind 0) needs an owner of type unnamed.BidMachineAdController but got unnamed.AppSetIdHolder". Neither `g0.f` nor `d` is reached in either version.

A second case: a bridge meant for an `html.a` owner is built with kind 0 instead of 3, and `onSuccess("<html>")` fires. Today the default branch casts the string to `AppSetIdInfo` and fails with a message about `String` and `AppSetIdInfo`. With the change it fails at the same point with "CallbackBridge.onSuccess (kind 0) needs an argument of type com.google.android.gms.appset.AppSetIdInfo but got java.lang.String". That points directly at the kind. With kind 3 and a `String`, the argument passes, the owner is checked against `html.a`, and `html.a.a(owner, result)` runs exactly as before. With any other kind, an `AppSetIdInfo` of scope 2 still stores its id in the holder's `b` field, and other scopes are still dropped.

Ordering inside each callback stays as it is. The viewability callbacks still run their `checkNotNullParameter` calls before resolving the owner. `onError(Object)` checks its argument before the typed overload runs `checkNotNullParameter` and then resolves the owner. In `a(e, Error)` the owner is resolved first, as the cast was, so `k.a` logging, `j(phase)` and the three-way branch on `m()` and `b(controller).c()` are untouched. `a(e)` still logs with `k.b` and only calls `y()` and `q()` when `l()` is true. For `a()` the returned channel is still a fresh one over a new `FileInputStream` that the caller must close.

The callback labels in the messages follow the method names where they are readable (`onAdShown`, `onCheckFailed`, `onSuccess`). For the four overloads of `a` they use the parameter shape (`a()`, `a(e)`, `a(e, Error)`, `a(BrokenCreativeEvent)`), which is the only thing that tells those apart. I attach no meaning to the single-letter types beyond their names.

Three comments become inaccurate and must follow. The header says each callback "casts" owner. It should say each callback checks the owner's type and what the failure now reports. The `owner` field's doc says a wrong type fails with ClassCastException when the callback fires. That is still true, but it should mention the message. The comment in `onError(Object)` says a non-Error argument throws ClassCastException "at the cast". It should say the exception now names the callback and both types.

Nothing public changes shape. `kind` and `owner` stay public final fields with the same meaning. The constructor keeps its signature. No interface method changes signature, and the helpers are private. No protocol or stored data is involved.

A test should pin down the message and the unchanged paths. For each interface, building a bridge with an owner of the wrong type and firing one callback should throw a ClassCastException whose message contains the callback label, the kind and both class names. Firing with the right owner should reach the owner as today. `onSuccess` with kind 3 and a `String`, and with kind 0 and an `AppSetIdInfo` of scope 2 and of another scope, should behave exactly as before. A null owner passed to `a()` should still fail from the `FileInputStream` constructor rather than with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several interfaces to a single owner object, so the same class can serve
  * as a viewability-checker, ad, repository, task-success, phase and broken-creative listener. Each
- * callback casts owner to the type it needs and forwards to that object. The int passed to the
- * constructor matters only in onSuccess. A bridge must therefore be built with an owner whose type
- * matches the interface it is registered under.
+ * callback checks that owner has the type it needs and forwards to that object. The int passed to
+ * the constructor matters only in onSuccess. A bridge must therefore be built with an owner whose
+ * type matches the interface it is registered under; when it does not, the callback that fires
+ * throws a ClassCastException whose message names the callback, the kind, the expected type and
+ * the type actually held, so a wrongly registered bridge can be traced to its registration.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
      */
     public final int kind;
     /**
-     * Each callback casts this to its own expected type, so an owner of the wrong type fails with
-     * ClassCastException once that callback fires.
+     * Each callback checks this against its own expected type, so an owner of the wrong type fails
+     * with a ClassCastException once that callback fires. The message names that callback, the
+     * kind, the expected type and the type actually held.
      */
     public final Object owner;
 
@@ -43,9 +46,38 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns owner as the type the named callback needs. A null owner is passed through so the
+     * callback fails exactly where it did before, but an owner of another type is rejected with a
+     * ClassCastException that names the callback, the kind, the expected type and the actual type.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        Object target = this.owner;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch("owner", callback, type, target));
+    }
+
+    /**
+     * Returns a callback argument as the type the callback needs, with the same null pass-through
+     * and the same descriptive ClassCastException as requireOwner.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch("argument", callback, type, value));
+    }
+
+    private String describeMismatch(String role, String callback, Class<?> expected, Object actual) {
+        return "CallbackBridge." + callback + " (kind " + this.kind + ") needs an " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void a(io.bidmachine.rendering.internal.controller.e phase) {
-        io.bidmachine.rendering.internal.controller.b controller = (io.bidmachine.rendering.internal.controller.b) this.owner;
+        io.bidmachine.rendering.internal.controller.b controller = requireOwner(io.bidmachine.rendering.internal.controller.b.class, "a(e)");
         io.bidmachine.rendering.internal.k.b(io.bidmachine.rendering.internal.controller.b.a(controller), "onAdPhaseLoaded (%s)", phase);
         // Only when l() returns true are y() and then q() called, in that order; otherwise the k.b
         // call is the only effect.
@@ -57,7 +89,7 @@
 
     @Override
     public final void onAdDestroyed(InternalAd ad, boolean z) {
-        BidMachineAdController adController = (BidMachineAdController) this.owner;
+        BidMachineAdController adController = requireOwner(BidMachineAdController.class, "onAdDestroyed");
         BidMachineAdSet adSet = adController.g0;
         // With z true the ad goes to f on the ad set, and only if that returns true is storage a
         // called for the ad's format. With z false the ad goes to j and storage is untouched.
@@ -74,13 +106,13 @@
 
     @Override
     public final void onAdExpired(InternalAd ad) {
-        BidMachineAdController adController = (BidMachineAdController) this.owner;
+        BidMachineAdController adController = requireOwner(BidMachineAdController.class, "onAdExpired");
         adController.d(TrackEventType.AdUnitExpired, ad.getAdUnit(), ad, null);
     }
 
     @Override
     public final void onAdShown(InternalAd ad) {
-        BidMachineAdController adController = (BidMachineAdController) this.owner;
+        BidMachineAdController adController = requireOwner(BidMachineAdController.class, "onAdShown");
         // Repeats the set-then-storage step of the destroyed path, then sends AdUnitShown whether
         // or not f returned true.
         if (adController.g0.f(ad)) {
@@ -96,7 +128,7 @@
         Intrinsics.checkNotNullParameter(viewabilityChecker, "viewabilityChecker");
         Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
         Intrinsics.checkNotNullParameter(error, "error");
-        final ViewabilityTrackerImpl impl = (ViewabilityTrackerImpl) this.owner;
+        final ViewabilityTrackerImpl impl = requireOwner(ViewabilityTrackerImpl.class, "onCheckFailed");
         impl.processCheckFailed(viewabilityChecker, actionEvent, error);
     }
 
@@ -104,13 +136,13 @@
     public final void onCheckPassed(ViewabilityChecker viewabilityChecker, final ActionEvent actionEvent) {
         Intrinsics.checkNotNullParameter(viewabilityChecker, "viewabilityChecker");
         Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
-        final ViewabilityTrackerImpl impl = (ViewabilityTrackerImpl) this.owner;
+        final ViewabilityTrackerImpl impl = requireOwner(ViewabilityTrackerImpl.class, "onCheckPassed");
         impl.processCheckPassed(viewabilityChecker, actionEvent);
     }
 
     @Override
     public final void onPaidEvent(InternalAd ad) {
-        BidMachineAdController adController = (BidMachineAdController) this.owner;
+        BidMachineAdController adController = requireOwner(BidMachineAdController.class, "onPaidEvent");
         // Like onAdExpired, this only sends an event through d with the ad's unit and a null last
         // argument.
         adController.d(TrackEventType.AdUnitPaidEvent, ad.getAdUnit(), ad, null);
@@ -120,16 +152,16 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 3:
-                String result = (String) obj;
+                String result = requireArgument(obj, String.class, "onSuccess");
                 Intrinsics.checkNotNullParameter(result, "result");
-                io.bidmachine.rendering.internal.adform.html.a.a((io.bidmachine.rendering.internal.adform.html.a) this.owner, result);
+                io.bidmachine.rendering.internal.adform.html.a.a(requireOwner(io.bidmachine.rendering.internal.adform.html.a.class, "onSuccess"), result);
                 return;
             default:
-                AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
+                AppSetIdInfo appSetIdInfo = requireArgument(obj, AppSetIdInfo.class, "onSuccess");
                 // Ids with any scope other than 2 are dropped, so the holder's b field keeps its
                 // previous value.
                 if (appSetIdInfo.getScope() == 2) {
-                    ((AppSetIdHolder) this.owner).b = appSetIdInfo.getId();
+                    requireOwner(AppSetIdHolder.class, "onSuccess").b = appSetIdInfo.getId();
                     return;
                 }
                 return;
@@ -139,31 +171,31 @@
     @Override
     public final void onError(Object obj) {
         // Passes the untyped interface call to the typed overload; a non-Error argument throws
-        // ClassCastException at the cast.
-        onError((io.bidmachine.rendering.model.Error) obj);
+        // a ClassCastException naming this callback, the expected Error type and the type received.
+        onError(requireArgument(obj, io.bidmachine.rendering.model.Error.class, "onError"));
     }
 
     public final void onError(io.bidmachine.rendering.model.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        ((io.bidmachine.rendering.internal.adform.html.a) this.owner).a(error);
+        requireOwner(io.bidmachine.rendering.internal.adform.html.a.class, "onError").a(error);
     }
 
     @Override
     public FileChannel a() throws FileNotFoundException {
         // Every call opens a fresh FileInputStream on the owner file, and a missing file surfaces
         // as FileNotFoundException. The caller must close the returned channel.
-        return new FileInputStream((File) this.owner).getChannel();
+        return new FileInputStream(requireOwner(File.class, "a()")).getChannel();
     }
 
     @Override
     public final void a(BrokenCreativeEvent brokenCreativeEvent) {
         Intrinsics.checkNotNullParameter(brokenCreativeEvent, "brokenCreativeEvent");
-        io.bidmachine.rendering.internal.controller.h.a((io.bidmachine.rendering.internal.controller.h) this.owner, brokenCreativeEvent);
+        io.bidmachine.rendering.internal.controller.h.a(requireOwner(io.bidmachine.rendering.internal.controller.h.class, "a(BrokenCreativeEvent)"), brokenCreativeEvent);
     }
 
     @Override
     public final void a(io.bidmachine.rendering.internal.controller.e phase, io.bidmachine.rendering.model.Error error) {
-        io.bidmachine.rendering.internal.controller.b controller = (io.bidmachine.rendering.internal.controller.b) this.owner;
+        io.bidmachine.rendering.internal.controller.b controller = requireOwner(io.bidmachine.rendering.internal.controller.b.class, "a(e, Error)");
         io.bidmachine.rendering.internal.k.a(io.bidmachine.rendering.internal.controller.b.a(controller), "onAdPhaseFailToLoad (%s) - %s", phase, error);
         // Runs before any branch, so j(phase) happens on every failure.
         controller.j(phase);
